Every article row shows a share button, and it is wired to the adapter's shared click listener. Tapping it does nothing, because the listener simply breaks out for that view. Users expect it to let them pass the article on through another app.

Tapping share should open the system share sheet with a short plain-text summary of that row:
- the author's name, when there is one;
- for charge and free articles, the title and the brief;
- for plain posts, the body text without HTML markup.

A row with nothing worth sharing should open nothing. No other click should change.

Today the click listener groups `R.id.layoutCharge` and `R.id.layoutShare` together and does nothing but `break` for both. Every row attaches the listener to `layoutShare` when it is inflated, so the button looks tappable but is dead. Nothing about the row is stored on `layoutShare` either. Even with a handler there, it would have no way to know which record the tapped row shows. The other actions in this listener all read their data from a view tag, so the missing piece is both the handler and the tag.

The adapter already stores whole records on views: `layoutMoreArrow` gets `currentItem` so the listener can flip its expand flag. I follow the same pattern. At the end of the bind block, `layoutShare` gets `currentItem` as its tag. I put it on the record rather than an id because the summary needs several fields: `getT_name()`, `getKind()`, `getTitle()`, `getBrief()` and `getContent()`.

An article id alone, like the one on the praise and comment views, would not be enough. The listener has no way to look a record up by id.

I put the text building in a private method beside `gotoViewPhoto` rather than inline in the switch. That keeps `onClick` a dispatcher, as it is for the thumbnails.

The summary follows the same split `getView` uses to choose a look:
- Kind "charge" or "free" shares the title and the brief, joined by a newline, with either part skipped when blank.
- Any other kind shares `getContent()`. That content may be HTML, since the expanded view renders it through `Html.fromHtml`. So I run it through `Html.fromHtml(...).toString()` and trim it, to keep tags out of the shared text.

When the author's name is present it leads the text, followed by a full-width colon. The subject extra is the title when there is one, otherwise the name.

For the kind check I write `"charge".equals(item.getKind())` rather than calling `equals` on the kind. The bind code assumes a non-null kind, but the share path has no reason to crash on one. A null kind simply counts as a plain post.

The intent is a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` with the title "分享到". It is hard-coded the same way the free label "免费" already is.

`Intent` and `Html` are both already imported, so no new import is needed. The chooser itself handles the case where no app can receive text, so I add no extra guard for that.

Edge cases:
- **Record with nothing in it.** A charge article with a blank title and brief, or a plain post with blank content, leaves an empty body. The method returns without starting anything, so a bare author name is never shared on its own.
- **Wrong tag.** If the tag is not a `TeacherArticleModel`, it also returns quietly.
- **Position 0.** That row binds nothing and leaves `layoutShare` with whatever tag a recycled view carried. But `layoutLive` is `GONE` there, so the button cannot be tapped.
- **Recycled rows.** The tag is rewritten on every bind of positions above 0. A recycled row therefore always shares its current record.

Two examples show the outcome. Take a charge record with `t_name` "tn", title "Weekly outlook" and brief "Three sectors to watch":
- Today, tapping share does nothing.
- Afterwards, the chooser opens with subject "Weekly outlook" and text "tn：Weekly outlook\nThree sectors to watch".

Take a plain post with kind "post", the same name, and content "<b>Hold</b> for now":
- Afterwards, the text is "tn：Hold for now" and the subject is "tn".
- With an empty content, nothing opens.

`layoutCharge` keeps its empty `break`. The task is only about sharing, and tapping the price card stays a no-op as it is today. The praise, arrow, thumbnail and default detail paths are untouched.

The file's header comment lists the listener's actions as opening the article, opening the gallery, liking and toggling expansion. I extend that sentence to include sharing so it stays true.

A test should pin down:
- the text for a charge record with and without a name;
- that a free record behaves the same way;
- that HTML content is stripped for plain posts;
- that a blank body starts no activity.

The last one can be checked by asserting no started intent on a Robolectric-style shadow of the activity.

@@ -5,7 +5,8 @@
  * kind a text post with an expandable body and up to three thumbnails. One click listener instance
  * serves every row. So getView writes the data each click needs into view tags: the article id,
  * the image URL list, or the record itself. The listener reads those tags back to open the
- * article, open the photo gallery, send a like, or toggle expansion.
+ * article, open the photo gallery, send a like, share a text summary of the record, or toggle
+ * expansion.
  */
 package com.jalrodex.gufengzhuang.adapter;
 
@@ -256,6 +257,9 @@
             // The whole record is stored on the arrow so that the listener can flip its expand
             // flag in place.
             viewHolder.layoutMoreArrow.setTag(currentItem);
+            // The share button also carries the whole record, because the shared summary needs
+            // the author, kind, title, brief and content rather than just the id.
+            viewHolder.layoutShare.setTag(currentItem);
         }
 
         return convertView;
@@ -276,7 +280,10 @@
             Intent intent;
             switch (v.getId()) {
                 case R.id.layoutCharge:
-                case R.id.layoutShare:
+                    break;
+                case R.id.layoutShare: //分享
+                    // Shares a plain-text summary of the record stored on this layout's tag.
+                    shareArticle(v);
                     break;
                 case R.id.layoutPraise: //点赞
                     // The like target is the article id read from this layout's tag. The count and
@@ -317,6 +324,50 @@
                     context.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Builds a plain-text summary of the record that getView stored on the share layout and hands
+     * it to the system share chooser. Charge and free articles share their title and brief; any
+     * other kind shares its content with HTML markup stripped. The author's name leads the text
+     * when present. A record with no title, brief or content to share opens nothing.
+     */
+    private void shareArticle(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof TeacherArticleModel)) {
+            return;
+        }
+        TeacherArticleModel item = (TeacherArticleModel) tag;
+
+        StringBuilder body = new StringBuilder();
+        if ("charge".equals(item.getKind()) || "free".equals(item.getKind())) {
+            if (!StringUtils.isBlank(item.getTitle())) {
+                body.append(item.getTitle());
+            }
+            if (!StringUtils.isBlank(item.getBrief())) {
+                if (body.length() > 0) {
+                    body.append("\n");
+                }
+                body.append(item.getBrief());
+            }
+        } else if (!StringUtils.isBlank(item.getContent())) {
+            body.append(Html.fromHtml(item.getContent()).toString().trim());
+        }
+        if (StringUtils.isBlank(body.toString())) {
+            return;
+        }
+
+        String text = body.toString();
+        if (!StringUtils.isBlank(item.getT_name())) {
+            text = item.getT_name() + "：" + text;
+        }
+        String subject = StringUtils.isBlank(item.getTitle()) ? item.getT_name() : item.getTitle();
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(send, "分享到"));
     }
 
     /**
